Once one of the six settings in the 3D view element (rotation X and Y, height and depth percent, right-angle axes, perspective) is present, parsed or added, it can never be taken out again. Only the extension list can be cleared. Let callers drop any of these optional settings individually, so it is no longer written and can be added afresh. Dropping an absent setting should be harmless.

Each child of this element is optional, but the model only lets it move one way. As the comment above addRotX says, the add method throws if the child already exists, whether it came from parsing or from an earlier call, and the other add methods follow that pattern. The object it returns is the one that will be written. So a caller can fill a child or change its value, but cannot get back to having no child. The extension list is the exception: setExtLst simply assigns its argument, so null empties that field.

The gap matters because absent and present are different states for these settings. Chart3DRotationConverter, for instance, checks getHPercent() for null before it sets the height percentage, so a missing child is not the same as a child holding some default number. Code that loads a chart and wants to stop specifying the height has no value it can store to express that.

I want one small remove method per child, each setting its field to null. The file also suggests a setter in the style of setExtLst, where null clears. I prefer not to copy that for the other six: a general setter would let a caller silently replace a child, or put the same child object into two parents, and it would sidestep the rule that the add methods enforce. A remove method does only what is missing, and the strict add behaviour stays as it is. Nor do I want add to overwrite an existing child, since that would change what current callers get when they add twice. The extension list needs no new method, and its comment can say so.

Take an element parsed with an hPercent of 100. Today addHPercent throws on it, and the best a caller can do is store another number in the existing child. With removal available, removeHPercent sets the field to null, getHPercent then gives null, and addHPercent creates a fresh empty child. For an element that never had a perspective, removePerspective assigns null to a field that is already null, so nothing happens and nothing is thrown. That leniency suits callers who only care about the end state.

One consequence deserves a comment: a child obtained before the removal is detached, so values set on it afterwards do not reach the output. The comment on addRotX should also mention that removal makes the name available again. Readers of the model must cope with a missing rotX or rotY; they probably do already, since a parsed file may omit them, but that still has to be checked in the converter. A test should remove each of the six in turn and confirm that only that child disappears from the written element, that adding it again succeeds, that a second add without removal still throws, and that removing an absent child is silent.

@@ -115,7 +115,8 @@
     /**
      * Throws the imported Exception if rotX already exists, whether it came from parsing or from
      * an earlier call. Otherwise it returns the new child, which is the object that will be
-     * written, so callers fill it in place. The other add methods follow the same pattern.
+     * written, so callers fill it in place. After removeRotX the child can be added again. The
+     * other add methods follow the same pattern.
      */
     public final ByteValueElement3 addRotX() {
         if (rotX != null) {
@@ -172,8 +173,38 @@
     }
 
     /**
+     * Drops rotX if it is present and does nothing otherwise, so the child is no longer written
+     * and addRotX can be called again. A child handed out earlier is detached by this: values set
+     * on it afterwards are not written. The other remove methods follow the same pattern.
+     */
+    public final void removeRotX() {
+        rotX = null;
+    }
+
+    public final void removeHPercent() {
+        hPercent = null;
+    }
+
+    public final void removeRotY() {
+        rotY = null;
+    }
+
+    public final void removeDepthPercent() {
+        depthPercent = null;
+    }
+
+    public final void removeRAngAx() {
+        rAngAx = null;
+    }
+
+    public final void removePerspective() {
+        perspective = null;
+    }
+
+    /**
      * Unlike the add methods, this replaces any existing extLst without a check. The value must be
-     * an ExtensionList2 or the cast throws ClassCastException, while null clears the field.
+     * an ExtensionList2 or the cast throws ClassCastException, while null clears the field, so
+     * extLst has no remove method of its own.
      */
     public final void setExtLst(ItemGroup value) {
         this.extLst = (ExtensionList2) value;
